The menu's sound switch stores a "play_sound" setting, but on this screen the only thing it ever makes audible is the click heard when sound is switched back on. Tapping the play button, the share buttons or any arc menu item is silent, even though the screen already loads a click sound. With sound enabled, each of those taps should give the same short click as audible feedback. With sound off they should stay silent. The switch should behave as it does now: a click when turned on, silence when turned off.

Today the fragment builds a single MediaPlayer, mp_click, from R.raw.click in onCreateView. The comment above it says one player is shared by every click sound, yet the switch listener is the only code that plays it. When the switch turns on, the listener stores true under "play_sound", rewinds the player if it is still playing and starts it. When the switch turns off, it stores false and plays nothing. No other listener in the fragment reads the flag or the player, so the flag has no audible effect on the menu beyond confirming itself.

The buttons that should give feedback are the ones the player taps on this screen: the pulsing play button, the Facebook, Twitter and Google+ share buttons, and the five arc menu items, which share one onClick built in initArcMenu and switch on the captured position. Each of them should play the click when the stored flag is true and do nothing audible when it is false.

The rewind-then-start sequence already exists in the switch listener, and every new caller needs the same sequence plus a check of the stored flag. I want that in one private method, playClick, rather than copied into five listeners. It returns early when the flag is false, otherwise it rewinds a player that is still playing and starts it. I keep the existing reason for rewinding rather than stopping, that a stopped player cannot be started again, as the comment inside it.

The switch listener then uses the same method. The order matters there. It has to store true first and then call playClick, because playClick reads the flag from TinyDB, and reading it before the write would still see false and stay silent. With the write first, turning the switch on sounds exactly as it does now. The off branch is unchanged: it stores false and never calls playClick, so it stays silent as before.

I considered having the switch listener keep its unconditional start and having only the new callers check the flag. That would leave two copies of the rewind logic, and the only difference between them would be a flag check that is known to be true at that point. One helper is simpler, and the comment next to the call explains why the write has to come first.

Reading the flag from TinyDB on every tap, instead of caching it in a field, keeps the fragment from holding a second copy of a setting the switch already writes through on each toggle. soundPef also mirrors the flag, but reading the stored value keeps playClick correct even if something outside the switch changes the setting. The read is a small lookup, and taps are rare.

The player's lifetime needs care. onDestroyView releases mp_click, and onCreateView makes a new one for the next view. The listeners belong to views that die with the fragment's view, but a tap can still arrive late, for example on a share button while the menu is being replaced. Calling isPlaying on a released player throws an IllegalStateException. So onDestroyView now also sets mp_click to null, and playClick returns early when the field is null. A tap that arrives after the release then plays nothing. The fragment's test reads mp_click from the Menu on screen, where the view is alive and the field is still set, so clearing it after release does not affect that read.

The play button is the awkward case. Its listener clears the animation and then commits a replace onto the back stack, which tears down this fragment's view and so runs onDestroyView. I call playClick before the transaction. The click is short, but the release that follows the replacement may still cut it off. I accept that rather than keep a player alive after its view, which would break the pairing of onCreateView and onDestroyView that the current comment describes.

In the share buttons I call playClick at the very start of onClick, before the network check. The tap is acknowledged the same way online and offline, and offline the no_internet toast follows the click. For Twitter and Google+ the click plays before another activity is started, and nothing releases the player on that path, so the sound is not cut. For Facebook the click plays before the dialog checks and shows, and when ShareDialog.canShow is false the click is now the only response to the tap. That is at least some feedback.

For the arc menu, the call goes at the top of the shared onClick, before the switch on position. Every position therefore clicks: the sound panel toggle, the coin dialog, rating, the developer page and feedback, plus the default branch the comment says is never reached. The coin dialog's own list and close button are not part of this. The purchase handler maps list positions to products, and I leave that handler alone.

Two examples with the new code. With "play_sound" stored as true and no network, tapping the Facebook button today only shows the no_internet toast. Afterwards the click plays first and the same toast follows. With "play_sound" stored as false, tapping arc item 0 today hides or shows the sound panel silently, and afterwards it does the same thing, still silently, because playClick returns at the flag check.

A third case is the switch itself. Going from off to on, the listener stores true and plays the click, as it does today. Going from on to off, it stores false with no sound, as today. Because the stored state is applied before the listener is attached, the initial setChecked in onCreateView still neither writes the flag nor reaches playClick.

The file header describes what the menu does, so I add a sentence there. It says which buttons click while "play_sound" is on, and that switching sound off stays silent. The comment on the release in onDestroyView gains the reason the field is cleared. The existing comment on the shared player is still accurate: there is one player, and it is rewound before it is restarted. I leave it as it is.

A test should pin down three things. First, with "play_sound" true, clicking the play button, a share button and an arc item starts mp_click. Second, with the flag false, the same clicks leave the player idle. Third, after onDestroyView the field is null, and a late call through a listener does not throw. The existing switch behaviour should also be checked again: on plays, off does not.

@@ -5,7 +5,9 @@
  * "coins" and is copied into the activity's txtCoin view whenever it changes or the menu resumes.
  * A Facebook or Google+ share rewards coins only the first time, tracked by a separate flag per
  * network. onResume must run before the play button is used, because it creates the Levels
- * fragment that the button and switchFragment push.
+ * fragment that the button and switchFragment push. While "play_sound" is on, the play button, the
+ * share buttons and every arc menu item play a short click on each tap; switching sound on also
+ * plays it, switching it off stays silent.
  */
 package com.telsavik.trivia.quiz.fragments;
 
@@ -125,12 +127,9 @@
                 if (!isChecked) {
                     td.putBoolean("play_sound", false);
                 } else {
+                    // stored first, so playClick already sees sound as enabled
                     td.putBoolean("play_sound", true);
-                    // rewind instead of stop, a stopped player cannot be started again
-                    if (mp_click.isPlaying()) {
-                        mp_click.seekTo(0);
-                    }
-                    mp_click.start();
+                    playClick();
                 }
             }
         });
@@ -145,6 +144,9 @@
             @Override
             public void onClick(View view) {
                 view.clearAnimation();
+                // Played before the transaction; replacing this menu destroys its view and
+                // releases the player, so the click may be cut short.
+                playClick();
                 // Uses the same transaction as switchFragment: replaces the holder and adds the
                 // change to the back stack under the class name, so Back returns to this menu with
                 // the reverse slide animations.
@@ -154,6 +156,8 @@
         view.findViewById(R.id.imgfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click plays before the network check, so offline taps are heard too.
+                playClick();
                 // Every share and link action checks the network first and shows the no_internet
                 // toast when offline.
                 if (ConnectionDetector.isNetworkPresent(getActivity())) {
@@ -210,6 +214,7 @@
         view.findViewById(R.id.imgtw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClick();
                 if (ConnectionDetector.isNetworkPresent(getActivity())) {
                     Intent intent = new Intent(getActivity(), Twitter.class);
                     // Started from the activity rather than from this fragment, so this fragment's
@@ -224,6 +229,7 @@
         view.findViewById(R.id.imggoogle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClick();
                 if (ConnectionDetector.isNetworkPresent(getActivity())) {
                     Intent shareIntent = new PlusShare.Builder(getActivity())
                             .setType("text/plain")
@@ -331,8 +337,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player made in onCreateView, which makes a new one for the next view.
+        // Releases the player made in onCreateView, which makes a new one for the next view. The
+        // field is cleared so a tap arriving after this point plays nothing instead of touching a
+        // released player.
         mp_click.release();
+        mp_click = null;
+    }
+
+    /**
+     * Plays the shared click sound when the stored "play_sound" flag is on, and does nothing when
+     * it is off or when the view's player has already been released. A sound still playing is
+     * rewound and restarted, so quick taps never overlap.
+     */
+    private void playClick() {
+        if (mp_click == null || !td.getBoolean("play_sound")) {
+            return;
+        }
+        // rewind instead of stop, a stopped player cannot be started again
+        if (mp_click.isPlaying()) {
+            mp_click.seekTo(0);
+        }
+        mp_click.start();
     }
 
     /**
@@ -361,6 +386,8 @@
             menu.addItem(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every arc item clicks before its action runs.
+                    playClick();
                     switch (position) {
                         case 0:
                             if (soundLayout.isVisible()) {
